Principals from several domains can only be sorted with NAME_COMPARATOR, which looks at group status and display name. In a mixed list, same-named groups from different domains compare as equal, and the entry for a domain itself is sorted among the users.

Callers need a second ready-made ordering that keeps each domain's entries together, ignoring case. The domain's own entry should come first, then its groups, then its users by display name, with the login name settling ties. Entries with no domain belong at the end. NAME_COMPARATOR and the long display name must give exactly what they give today.

The only ordering this class offers is NAME_COMPARATOR. Its own description says what it does: every group ahead of every user, then display name within each block, ignoring case. The last step substitutes an empty string for a null display name and hands both values to String.CASE_INSENSITIVE_ORDER. The domain plays no part in it, although every principal has a field for one and getLongDisplayName prints it.

That is fine for a list drawn from one domain and awkward for a mixed one. Well-known group names recur from domain to domain, and two such groups compare as 0, so their relative order after a sort is just the order they arrived in. Entries that stand for a domain fare worse: they are not groups, so they land among the users at whatever position their display name gives them.

Take four principals in this input order: group "Admins" in SALES, user "Ann Lee" in SALES, a domain entry for CORP with display name "CORP" and null cn, and group "Admins" in CORP. Under NAME_COMPARATOR the two groups tie, and since Collections.sort is stable the result is SALES Admins, CORP Admins, Ann Lee, CORP. The domain entry comes last, away from its own group. Under the new ordering the result is the CORP entry, CORP Admins, SALES Admins, Ann Lee, which reads as two blocks with the CORP one headed by its domain.

I do not want to get there by altering NAME_COMPARATOR. UserManager sorts its list with it, and even a mere tie-break on domain would reorder what that caller receives today. A separate public constant, DOMAIN_COMPARATOR, leaves the choice with the caller. It can still reuse the existing rule: once the domain and the domain entry are settled, it delegates to NAME_COMPARATOR, so the groups-before-users decision lives in one place and the two orderings cannot drift apart within a block.

The new comparator needs the same null-tolerant, case-insensitive text comparison three times over: for domain, for display name through the delegate, and for login name. The existing code does it inline with two local variables. I move that into a small private static helper, compareText, and let the existing comparator call it. The behaviour is identical: null still counts as empty, so a null display name still sorts first within its block, as the comment above that line says.

The comparator also has to recognise an entry that stands for a domain. The class already has that notion in getLongDisplayName, where a null cn, reached after the branch that renders cn/domain for groups, means a domain. Outside that chain the null check alone is not enough, because a group with a null cn must still count as a group. So I spell the full condition out in a private method, isDomainEntry, which requires both not being a group and having no cn. getLongDisplayName can then call it too: in that branch the group case is already excluded, so the answer is the same as before. I keep the method private because nothing outside needs it, and a public one would add a property to a class that UI beans read from.

Missing domains need a deliberate decision. If null simply compared as empty, as it does for display names, those entries would lead the list, ahead of every real domain. They are the least informative rows, so I put them after all named domains, and I treat an empty domain the same as a null one. A principal built from its SID alone has neither cn nor domain, so it counts as a domain entry and heads that last block. That is harmless, and it matches how the class labels such an object today.

Login name is the final tie-break. Two users called "Ann Lee", one in "corp" with login "alee2" and one in "CORP" with login "ALEE1", compare as 0 today. Under the new ordering the domains match ignoring case, neither is a domain entry, the names tie, and "ALEE1" goes before "alee2". Two entries with equal text throughout can still compare as 0 with different SIDs, so this is an ordering for lists and not a key for a sorted set.

One limit is worth knowing: the domain is compared as the text it holds. DesktopTracker maps a principal's domain from a DNS name to a NetBIOS name, so both spellings probably occur in the wider program. If one list mixed them, one domain would form two blocks. Resolving that takes directory knowledge which does not belong in a comparator, so callers should supply one spelling.

Tests should pin the four-entry example under both comparators, so the existing order is protected along with the new one. Beyond that they should cover domains differing only in case, null and empty domains sorting last, a group with null cn staying behind the domain entry, and the login name tie-break. A check that getLongDisplayName still returns "CORP" for the domain entry covers the shared condition.

@@ -3,7 +3,8 @@
  * constructors and a few setters. Identity rests only on the SID: equals, hashCode and getId all
  * use objectSid, so two objects with different names but the same SID are equal. The kind of entry
  * is read from isGroup and a null cn, and that choice drives both toString and getLongDisplayName.
- * NAME_COMPARATOR sorts lists with groups first, then by display name. The client-auth flag is
+ * NAME_COMPARATOR sorts lists with groups first, then by display name. DOMAIN_COMPARATOR keeps the
+ * entries of each domain together and applies that same order inside it. The client-auth flag is
  * worked out from the login name once, inside the full constructors.
  */
 package com.vmware.vdi.adamwrapper.objects;
@@ -74,6 +75,14 @@
    public void setGroup(boolean val)
    {
        isGroup = val;
+   }
+
+   /**
+    * @return true if this entry stands for a domain itself: it is not a group and has no cn
+    */
+   private boolean isDomainEntry()
+   {
+      return !isGroup && cn == null;
    }
 
    public String getCn()
@@ -354,6 +363,16 @@
    }
 
    /**
+    * Compares two texts ignoring case; null counts as empty.
+    */
+   private static int compareText(String s1, String s2)
+   {
+      String n1 = s1 == null ? "" : s1;
+      String n2 = s2 == null ? "" : s2;
+      return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+   }
+
+   /**
     * Sorts every group ahead of every user, then orders each block by display name, ignoring case.
     */
    private static class SecurityPrincipalNameComparator implements Comparator<SecurityPrincipal>
@@ -368,14 +387,46 @@
             return 1;
          // A null display name compares as empty, so it sorts first within its block; for example,
          // group names "beta", null and "Alpha" sort as null, "Alpha", "beta".
-         String n1 = o1.displayName == null ? "" : o1.displayName;
-         String n2 = o2.displayName == null ? "" : o2.displayName;
-         return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+         return compareText(o1.displayName, o2.displayName);
       }
 
    }
 
    public static final Comparator<SecurityPrincipal> NAME_COMPARATOR = new SecurityPrincipalNameComparator();
+
+   /**
+    * Keeps the entries of each domain together, ordering the domains by name and ignoring case.
+    * Within a domain the entry for the domain itself comes first, then the rest in the order of
+    * NAME_COMPARATOR; the login name settles equal display names.
+    */
+   private static class SecurityPrincipalDomainComparator implements Comparator<SecurityPrincipal>
+   {
+      @Override
+      public int compare(SecurityPrincipal o1, SecurityPrincipal o2)
+      {
+         // entries with a null or empty domain go after all named domains
+         boolean named1 = o1.domain != null && o1.domain.length() > 0;
+         boolean named2 = o2.domain != null && o2.domain.length() > 0;
+         if (named1 != named2)
+            return named1 ? -1 : 1;
+
+         int result = compareText(o1.domain, o2.domain);
+         if (result != 0)
+            return result;
+
+         // the entry for the domain itself heads its block
+         if (o1.isDomainEntry() != o2.isDomainEntry())
+            return o1.isDomainEntry() ? -1 : 1;
+
+         result = NAME_COMPARATOR.compare(o1, o2);
+         if (result != 0)
+            return result;
+         return compareText(o1.loginName, o2.loginName);
+      }
+
+   }
+
+   public static final Comparator<SecurityPrincipal> DOMAIN_COMPARATOR = new SecurityPrincipalDomainComparator();
 
    /**
     * Builds the label that toString shows, for example "Admins/CORP" for a group, "CORP" for a
@@ -390,7 +441,7 @@
       {
          sb.append(this.cn).append('/').append(this.domain);
       }
-      else if (this.cn == null)// this is a domain
+      else if (isDomainEntry())// this is a domain; groups are handled above
       {
          sb.append(this.domain);
       }
